The hot-info list draws every row the same way: the small photo is always shown and the large photo view in the row layout is always hidden, so there is no way to give the list a lead story. A fragment should be able to switch on a headline mode in which the first item is drawn with its photo in the large image view. Lists that do not ask for it must look exactly as today. A first item without a photo should fall back to a normal row, and recycled rows must never keep the wrong photo view.

Today onBindViewHolder starts every bind the same way. It sets img_big_photo to GONE and img_photo to VISIBLE, then loads getPhoto3() into img_photo with Glide, or calls Glide.clear on img_photo when the URL is blank. The row layout carries a large image view, and the holder looks it up once in its constructor, yet the adapter only ever hides it. No code path shows it, so every item looks alike and a hot-news list has no way to put a lead item up front.

The wanted feature is an opt-in headline. When it is on, position 0 is drawn with its photo in img_big_photo and the small image is hidden. Every other position keeps the small-photo row. When it is off, which is the default, binding must behave exactly as it does now.

I considered a separate view type with its own layout and holder. The code points the other way, though. The adapter inflates one layout, item_hot_info, and that layout already contains img_big_photo next to img_photo, so the headline is just a different choice of which image view is visible. A second view type would need a layout file and a second holder class that do not exist. It would also mean changing the adapter's generic holder type, with no gain. Switching visibility inside the one holder keeps the change local.

The switch has to be a setter rather than a new constructor argument. The fragment builds the adapter with new HotInfoListAdapter(getActivity(), msgBean), and that call must keep compiling and behaving the same. So I add a boolean field, false by default, and a public setShowHeadline(boolean) that a fragment calls when it wants the lead row, plus a matching isShowHeadline(). When the value really changes and the list is not empty, the setter calls notifyItemChanged(0). Only the first row's look depends on the flag, so redrawing the whole list would be wasteful. If the value does not change, the setter returns without redrawing anything.

The decision itself goes in a small private helper, isHeadline(position, photo). It returns true only when the flag is set, the position is 0, and the photo URL is not blank. The blank check matters. Without it, a first item with no photo would get an empty large image view taking up space where a small row would look normal. With the check, that item simply falls back to the ordinary row.

In the bind, I compute once which image view is shown and which is hidden. The hidden one is set to GONE and also cleared with Glide.clear. The shown one is set to VISIBLE and either gets the getPhoto3() load or, with a blank URL, Glide.clear as before. Clearing the hidden view handles recycling. A holder that drew the headline at position 0 can be reused for position 7, and without the clear its large image view would keep a pending request or a stale bitmap. It would not be visible, but it would still be holding the wrong picture.

With the flag off, the hidden view is always img_big_photo. Calling Glide.clear on a view that never had a request is harmless, so the visible result is unchanged from today: big photo gone, small photo visible, small photo loaded or cleared.

Some examples. Take a list of three beans whose getPhoto3() values are "a.jpg", "b.jpg" and "" in that order. Under the present lines, row 0 shows "a.jpg" in img_photo with img_big_photo gone. Row 1 shows "b.jpg" the same way. Row 2 shows img_photo visible but cleared. Under the new lines with the flag off, all three rows come out identical to that. With the flag on, row 0 hides and clears img_photo and shows img_big_photo loaded with "a.jpg", while rows 1 and 2 are unchanged. Now say the first bean's photo is "" instead. With the flag on, isHeadline returns false for row 0, so it is drawn as a normal small-photo row with a cleared image rather than as an empty headline.

The list operations fit the headline without further changes. notifyDataSetChanged(List) appends a page to mdatas and redraws all rows, but position 0 keeps the same bean, so the headline stays where it is. notifyDataRefresh swaps in a new list and also redraws everything, so the new first item becomes the headline on the next bind. getItemCount is untouched, and the headline is not an extra row. It is the first data row drawn differently, so positions still map straight to mdatas indices and the click listener still opens DetailActivity with the same bean's id, request code 100 and the same extras.

Other comments need updating. The class comment says rows show each item's small photo, which becomes only partly true, so it should mention the optional headline. The in-bind comment claims the large photo is always hidden, which is no longer correct, so it should describe resetting whichever view the row does not use. ll_threepic is still unused by the adapter, and I leave it alone because it has nothing to do with this feature.

A test should pin down several things. With the default flag, binding any position leaves img_big_photo GONE and img_photo VISIBLE, exactly as now. With the flag on, position 0 with a non-blank photo shows img_big_photo and hides img_photo, while position 1 does the opposite. Position 0 with a blank photo falls back to the small view. A holder bound first at position 0 in headline mode and then rebound at a later position ends up with the large view gone. Toggling the flag to the value it already has should trigger no item change notification, and toggling it on an empty list should not touch position 0.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-information beans into rows built from item_hot_info, showing each item's small photo,
- * title, comment count, relative time and praise count. The list can grow by appending a page or
+ * title, comment count, relative time and praise count. Optionally the first item is drawn as a
+ * headline, with its photo in the large image view instead. The list can grow by appending a page or
  * be swapped for a new one, and every row is redrawn after either. Tapping a row opens
  * DetailActivity for that item's id.
  */
@@ -34,10 +35,34 @@
      * grow the caller's list.
      */
     private List<HotInfosBean.MsgBean> mdatas;
+    /**
+     * Whether the first row is drawn as a headline with the large photo. Off by default, so rows
+     * look as they always have unless a caller asks for it.
+     */
+    private boolean showHeadline;
 
     public HotInfoListAdapter(Activity context, List<HotInfosBean.MsgBean> msgBean) {
         this.context = context;
         mdatas = msgBean;
+    }
+
+    /**
+     * Turns the headline row on or off: when on, the first item is drawn with its photo in the
+     * large image view instead of the small one, provided it has a photo. Only the first row is
+     * redrawn, since no other row depends on this setting.
+     */
+    public void setShowHeadline(boolean showHeadline) {
+        if (this.showHeadline == showHeadline) {
+            return;
+        }
+        this.showHeadline = showHeadline;
+        if (!mdatas.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowHeadline() {
+        return showHeadline;
     }
 
 
@@ -50,19 +75,25 @@
     @Override
     public void onBindViewHolder(HotInfoListViewHolder holder, int position) {
         final HotInfosBean.MsgBean msgBean = mdatas.get(position);
-        // Rows are recycled, so visibility is reset on every bind: the large photo is always
-        // hidden and the small one shown, whatever an earlier item left.
-        holder.img_big_photo.setVisibility(View.GONE);
-        holder.img_photo.setVisibility(View.VISIBLE);
+        String photo = msgBean.getPhoto3();
+        // A headline row uses the large photo view, every other row the small one.
+        boolean headline = isHeadline(position, photo);
+        ImageView shownPhoto = headline ? holder.img_big_photo : holder.img_photo;
+        ImageView hiddenPhoto = headline ? holder.img_photo : holder.img_big_photo;
+        // Rows are recycled, so visibility is reset on every bind: the photo view this row does
+        // not use is hidden and cleared, whatever an earlier item left in it.
+        hiddenPhoto.setVisibility(View.GONE);
+        Glide.clear(hiddenPhoto);
+        shownPhoto.setVisibility(View.VISIBLE);
         // load photo
-        if (!StringUtils.isBlank(msgBean.getPhoto3())) {
+        if (!StringUtils.isBlank(photo)) {
             Glide.with(context)
-                    .load(msgBean.getPhoto3())
-                    .into(holder.img_photo);
+                    .load(photo)
+                    .into(shownPhoto);
         } else {
             // With no photo URL, clearing stops any pending load and drops the image that a
             // recycled view still shows from an earlier row.
-            Glide.clear(holder.img_photo);
+            Glide.clear(shownPhoto);
         }
         // 设置描述
         holder.tv_news_title.setText(msgBean.getTitle());
@@ -103,6 +134,14 @@
     @Override
     public int getItemCount() {
         return mdatas.size();
+    }
+
+    /**
+     * Only the first row can be a headline, and only when the option is on and the item has a
+     * photo; without one it falls back to a normal row rather than an empty large image.
+     */
+    private boolean isHeadline(int position, String photo) {
+        return showHeadline && position == 0 && StringUtils.isNotBlank(photo);
     }
 
     /**
